The save button in the profile form can keep working with an outdated state holder. When the form is drawn again with a different holder for its last captured state, and everything else is the same, a click still runs the action built around the earlier holder, so the current form never sees its effect. The button should always act on the state it was last drawn with, while still reusing its action when nothing changed.

The default branch builds a SaveProfileAction from six values: profile, formState, callback, action, draft and state. It caches that object in the composer and rebuilds it only when a change check reports true or nothing is remembered yet. The checks cover only five of the six. The missing one is state, the value unpacked from the sixth slot, and the existing comment even says that a change to it alone keeps the cached action. That is the fault: the action captures a reference which the cache does not treat as an input.

Take a first pass with state holder A. The remembered value is ComposerSentinel.EMPTY, so an action holding A is built and stored. On a second pass the other five values are the same but the holder is B. Under the present lines changed is false and the remembered value is no longer EMPTY, so ButtonView.show receives the action that still holds A. With the sixth check in place, changed is true, a new action holding B is stored, and the button gets that one. If the second pass brings A again, all six checks report false and the cached action is reused, as it is today.

I use changedInstance for the holder rather than changed. What matters is whether the action points at the same MutableValue object, not whether two holders happen to compare equal, and formState is already checked that way. A new value inside the same holder needs no rebuild, because the action keeps the reference to the holder. Dropping the cache and building an action on every pass would also cure the staleness, but the button would then get a new object each time, which is what the caching is there to avoid.

The mistake is easy to make because the list of checks and the list of constructor arguments are separate and nothing ties them together. I therefore move the remembering into a small private method, rememberSaveAction, with one check per line right above the construction, and a comment stating that everything handed to the action has to be checked. The operator stays the non-short-circuit one: each check probably also records the value for the next pass, so all of them have to run every time and in the same order. The new check goes last, after the existing five and before rememberedValue is read. The arguments to ButtonView.show keep their values, apart from the action now being the right one.

A test should run the default branch twice against the same composer position. With only the state holder replaced, the second pass should hand the button a different action, and invoking it should affect the new holder. With all six values unchanged, both passes should hand over the same instance. A third case that replaces only the profile would confirm that the existing checks still trigger a rebuild.

@@ -97,6 +97,28 @@
         this.fourth = callback;
         this.fifth = action;
         this.sixth = otherState;
+    }
+
+    /**
+     * Returns the save action remembered by the composer, building and storing a new one when an
+     * input changed or nothing is remembered yet (EMPTY). Every value handed to SaveProfileAction
+     * has to be checked here, or the button keeps an action that holds an outdated one.
+     */
+    private static NullaryFunction rememberSaveAction(UiComposerImpl impl, ServerProfile profile, ProfileDraft draft, FormState formState, UnaryFunction callback, NullaryFunction action, MutableValue state) {
+        // The non-short-circuit | makes every check run on each pass, even after one returns
+        // true. The state holder is compared by identity, since the action keeps the reference.
+        boolean changed = impl.changed(profile)
+                | impl.changed(draft)
+                | impl.changedInstance(formState)
+                | impl.changed(callback)
+                | impl.changed(action)
+                | impl.changedInstance(state);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new SaveProfileAction(profile, formState, callback, action, draft, state);
+            impl.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction) remembered;
     }
 
     @Override
@@ -266,20 +288,9 @@
                         }
                     }
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    // The non-short-circuit | makes every changed check run on each pass, even
-                    // after one returns true. sixth is not among them, so a change to it alone
-                    // keeps the cached action.
-                    boolean changed = impl.changed(profile) | impl.changed(draft) | impl.changedInstance(formState) | impl.changed(callback) | impl.changed(action);
-                    Object remembered = impl.rememberedValue();
-                    // A new SaveProfileAction is built and stored only when an input changed or
-                    // nothing is remembered yet (EMPTY). Otherwise the cached instance is reused,
-                    // so the button gets the same action object across passes.
-                    if (changed || remembered == ComposerSentinel.EMPTY) {
-                        SaveProfileAction saveAction = new SaveProfileAction(profile, formState, callback, action, draft, state);
-                        impl.updateRememberedValue(saveAction);
-                        remembered = saveAction;
-                    }
-                    ButtonView.show((NullaryFunction) remembered, null, false, null, null, null, SaveButtonContent.INSTANCE, impl, 805306368, 510);
+                    // The button gets the same action object across passes until an input changes.
+                    NullaryFunction saveAction = rememberSaveAction(impl, profile, draft, formState, callback, action, state);
+                    ButtonView.show(saveAction, null, false, null, null, null, SaveButtonContent.INSTANCE, impl, 805306368, 510);
                     return unit;
                 }
         }
